The test for a login whose stored user info is unreadable waits on a condition that is always true, so it checks for a badge straight away. A badge made after the order-count reply would go unnoticed. The test should watch the tab long enough to catch a late badge on any of the three order-state icons.

In aLoginWithoutItsStoredUserInfoOpensTheTab the only wait is waitFor("settled", () -> true). Its condition holds on the first check, so nothing gives the fragment time to ask the server for order counts or to get a reply. The following assertNull on the iv_dfk badge runs almost at once after myTab() returns. Badges in this app come from a server round trip. The logged-in test has to poll with waitFor until badge(main, R.id.iv_dfk) is non-null, which shows they arrive late. So the current check would pass even if the fragment went on to make badges from broken user info. The comment above it says the tab must open "without ever making" a badge, and the present lines do not test that.

waitFor cannot simply be pointed at a better condition. The expected outcome is that nothing happens, and waitFor is built to stop once something becomes true. Waiting for the badge to appear would fail in the passing case. What the test needs is a watch window. For a fixed time I run the main looper with shadowOf(Looper.getMainLooper()).idle(), so posted callbacks and replies are delivered. After each run I assert that no badge exists, then sleep briefly. This catches a badge made at any point in the window, not just at the end. It needs an import of android.os.Looper, and the method must declare InterruptedException because of Thread.sleep.

I also widen the check from iv_dfk to iv_dfh and iv_dsh. The logged-in test shows the fragment puts badges on all three icons, including a hidden one on iv_dfh. A badge on any of them means the order counts were loaded when they should not have been.

Take a fragment that decodes the empty IV and still fetches counts, adding badges after about 100 ms. Today the test asserts at time zero and passes. With the window it runs the looper, finds the iv_dfk badge on a later pass and fails. A fragment that correctly skips the counts leaves all three lookups null for the whole two seconds and passes as before.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -131,13 +132,20 @@
     }
 
     @Test
-    public void aLoginWithoutItsStoredUserInfoOpensTheTab() {
+    public void aLoginWithoutItsStoredUserInfoOpensTheTab() throws InterruptedException {
         MyTestSupport.login();
         SpUtil.setString(MallConstant.IV, ""); // the login flag stays, the user info no longer decodes
         Activity main = myTab();
-        waitFor("settled", () -> true);
         // With the user info unreadable, the tab must open without ever making an order-count
-        // badge.
-        assertNull(badge(main, R.id.iv_dfk));
+        // badge. Order counts arrive after a server round trip, so the tab is watched for a while,
+        // with the main looper run between checks, and none of the three icons may get a badge.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(badge(main, R.id.iv_dfk));
+            assertNull(badge(main, R.id.iv_dfh));
+            assertNull(badge(main, R.id.iv_dsh));
+            Thread.sleep(50);
+        }
     }
 }
